Tests that need more than one fresh listing have to call the single-flat helper once per flat. Each call is a separate server post, and every flat goes out with the same client row id. The generic create helper quietly keeps only the first id the server answers, so a post of several rows loses every other id. If the server answers fewer ids than rows were sent, nothing notices. Tests also wait for one property row at a time. The base class should create several flats in one post and hand back all their ids. It should fail loudly when the server's answer does not match what was posted, and it should wait until every wanted row is in the drawer's list.

Today the base class creates listings one at a time. `newFlat` builds a JSON array holding exactly one property, with `clientRowID` fixed at "801", and passes it to `createOnServer`. That method posts the array and then reads `getString(0)` from the array under the created key. The comment above that read already admits the gap: a post of several rows answers only the first id. Any test that wants two flats, like the share tests with their "Twin Share Flat" pair, ends up making two posts. Both posts carry the same `clientRowID`, and each one waits on its own round trip.

The second weakness is that nothing checks the answer against what was sent. If two rows are posted and the server answers `{"createdPropertyRIDs":["1001"]}`, `createOnServer` returns "1001" and the test carries on as if all is well. A test helper that creates fixtures should instead say plainly that the fixture it asked for was not made.

The third weakness is on the waiting side. `propertyRow` polls `PropertyDataProvider` for one row id and also waits until the list fragment is shown. A test that needs positions for two rows must call it twice. That means two waits, and the second position can come from a different load of the provider than the first.

I want to keep `createOnServer`, `newFlat` and `propertyRow` exactly as callers use them now. Callers pass their own hand-written JSON arrays to `createOnServer`, and some rely on `propertyRow` answering one int. So I add beside them instead of changing them. `createAllOnServer` takes the same four arguments. Before posting, it parses the posted JSON as an array to learn how many rows are going out. After posting, it reads the whole created array and throws an `AssertionError` when the lengths differ. The message names the path, the key, both counts and the raw answer, so a failing test shows what the server said. Otherwise it copies every id into a list, in the server's order.

Why not make `createOnServer` delegate to the new method and take element 0? The failure modes would shift. An empty answer array throws a `JSONException` today. Under delegation it would become a count mismatch, or an index error for an empty post. A caller that posts several rows, gets fewer ids back and wants only the first id would start failing. Leaving `createOnServer` as it is keeps those results untouched. I only extend its comment to point at the method that answers all ids.

For flats, I move the object literal out of `newFlat` into a private `flatJson(name, clientRowId)`. `newFlat` then wraps one object in brackets with client row id 801. The string it posts is character for character what it posts now: the same field order, the same quoting, and "801" in quotes. `newFlats(String... names)` joins one object per name with commas inside a single array. The client row ids count up from 801, so `newFlats("Twin Share Flat A", "Twin Share Flat B")` posts two objects with `clientRowID` "801" and "802". Today the same flats would go out as two posts that both say "801". The answer is a `List<String>` of the new ids, and it is probably in the order the names were given, since the server most likely answers in posting order. Being built on `createAllOnServer`, it fails when the count is off.

I considered building the flat with `org.json.JSONObject` instead of string concatenation. That could reorder keys and change escaping of the name, and the server's parsing may rest on the present shape. So the literal stays as it is. I also keep `flatJson` private, because it is a detail of the two public helpers.

For waiting, `propertyRows(drawer, rowIds...)` generalises `propertyRow`. It keeps an `int[]` of positions with one slot per id, filled with -1 once before `waitUntil` starts. On each poll it walks the provider's rows and checks every id against each row's `getROW_ID()`, with `rowIds[k].equals(...)` the same way round as today. It stores the last matching position, because the loop still never breaks. The wait ends only when every slot is non-negative and `listFragment(drawer, PropertyListFragment.class)` is non-null. `propertyRow` becomes `propertyRows(drawer, rowId)[0]`.

For a single id, the behaviour matches the present lines. The slot is not reset between polls, as the old `pos[0]` was not. A duplicate id still answers its last position. The fragment check still gates the end of the wait, and the answer is still the found position.

Edge cases. `newFlats()` with no names posts "[]" and expects an empty created array, so it answers an empty list or fails loudly if the server invents ids. `propertyRows` with no ids waits only for the list fragment, which is harmless, and `propertyRow` always passes exactly one. If the posted JSON is malformed, `createAllOnServer` throws while parsing it, before anything reaches the server, so a broken fixture never half-creates rows.

Outside the code itself, only comments need to follow. The file header should name the new helpers beside the old ones and say that they read back every id. The class comment should say that listings may be made one or several at a time. The comment in `createOnServer` should point to `createAllOnServer`, and the comment in the new `propertyRows` should describe the shared position array in its new form. I need `ArrayList`, `List` and `Arrays` from `java.util`, next to the existing `Callable` import.

A test built on these helpers should pin several things down. `newFlats` with two names answers two distinct ids, and `propertyRows` with those ids answers two distinct, non-negative positions. Each answered position must hold a row whose row id matches the id asked for. A mismatch between posted and answered counts surfaces as an `AssertionError` rather than as a missing row much later. `newFlat` should keep working unchanged for the tests that call it once.

@@ -1,8 +1,9 @@
 /*
- * Helpers for tests that start from a logged-in drawer and need server-made listings. propertyList
- * and propertyRow poll through waitUntil until two things hold: a property list fragment has a
- * view, and the shared PropertyDataProvider has rows. createOnServer and newFlat post JSON to a
- * server endpoint and read back the new row id. listFragment and row locate views by searching
+ * Helpers for tests that start from a logged-in drawer and need server-made listings. propertyList,
+ * propertyRow and propertyRows poll through waitUntil until two things hold: a property list
+ * fragment has a view, and the shared PropertyDataProvider has rows. createOnServer and newFlat post
+ * JSON to a server endpoint and read back the new row id; createAllOnServer and newFlats read back
+ * every new row id of a post of several rows. listFragment and row locate views by searching
  * fragment managers and the recycler view.
  */
 package com.rr.consultants.syncmanager;
@@ -20,9 +21,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Base of the market, share and sync tests: listings made on the server and the drawer's property list. */
+/** Base of the market, share and sync tests: listings made on the server, one or several at a time, and the drawer's property list. */
 public abstract class FreshDeviceTest extends AppTest {
 
     /** The drawer's property list, once its first page has loaded. */
@@ -44,31 +48,69 @@
     protected static String createOnServer(String path, String field, String created, String json) throws Exception {
         String answer = post(path, field, json);
         // The answer is a JSON object whose array under the created key holds the new ids. Only
-        // element 0 is read, so a post of several rows answers only the first id.
+        // element 0 is read, so a post of several rows answers only the first id; createAllOnServer
+        // answers them all.
         return new org.json.JSONObject(answer).getJSONArray(created).getString(0);
+    }
+
+    /**
+     * Creates rows on the server through one of its post endpoints, from a JSON array of several
+     * rows; answers every new row id in the order of the server's answer. Fails unless the server
+     * answers exactly one id per posted row.
+     */
+    protected static List<String> createAllOnServer(String path, String field, String created, String json) throws Exception {
+        int posted = new org.json.JSONArray(json).length();
+        String answer = post(path, field, json);
+        org.json.JSONArray ids = new org.json.JSONObject(answer).getJSONArray(created);
+        if (ids.length() != posted) {
+            throw new AssertionError("posted " + posted + " rows to " + path + " but " + created + " holds "
+                    + ids.length() + " ids: " + answer);
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
     }
 
     /** The property list page of the drawer, once it holds the property with this row id; answers its position. */
     protected static int propertyRow(final MainDrawerActivity drawer, final String rowId) throws Exception {
-        // One-element array so the anonymous Callable can write the found position back; -1 means
-        // not found yet.
-        final int[] pos = {-1};
+        return propertyRows(drawer, rowId)[0];
+    }
+
+    /**
+     * The property list page of the drawer, once it holds every property with these row ids;
+     * answers their positions in the order of the ids.
+     */
+    protected static int[] propertyRows(final MainDrawerActivity drawer, final String... rowIds) throws Exception {
+        // One slot per row id so the anonymous Callable can write the found positions back; -1
+        // means not found yet.
+        final int[] pos = new int[rowIds.length];
+        Arrays.fill(pos, -1);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 PropertyDataProvider p = PropertyDataProvider.getInstance(RuntimeEnvironment.getApplication());
-                // The loop never breaks, so if the same row id appears twice, the last matching
+                // The loops never break, so if the same row id appears twice, the last matching
                 // position is the one answered.
                 for (int i = 0; i < p.getTotalCount(); i++) {
-                    if (rowId.equals(p.getItemAt(i).getROW_ID())) {
-                        pos[0] = i;
+                    for (int k = 0; k < rowIds.length; k++) {
+                        if (rowIds[k].equals(p.getItemAt(i).getROW_ID())) {
+                            pos[k] = i;
+                        }
                     }
                 }
-                // Finding the row is not enough; the list fragment must also be shown before the
+                boolean all = true;
+                for (int k = 0; k < pos.length; k++) {
+                    if (pos[k] < 0) {
+                        all = false;
+                    }
+                }
+                // Finding the rows is not enough; the list fragment must also be shown before the
                 // wait ends.
-                return pos[0] >= 0 && listFragment(drawer, PropertyListFragment.class) != null;
+                return all && listFragment(drawer, PropertyListFragment.class) != null;
             }
         });
-        return pos[0];
+        return pos;
     }
 
     /** The shown fragment of this class in the activity (nested ones too), or null. */
@@ -106,9 +148,32 @@
     protected static String newFlat(String name) throws Exception {
         // Posts a JSON array holding one property; the server answers its ids under
         // createdPropertyRIDs.
-        return createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[{\"propertyName\":\"" + name
+        return createOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", "[" + flatJson(name, 801) + "]");
+    }
+
+    /**
+     * Fresh Available flats for sale, created on the server in one post; answers their row ids in
+     * the order of the server's answer, one id per name.
+     */
+    protected static List<String> newFlats(String... names) throws Exception {
+        // One JSON array holding a property per name, each with its own clientRowID counting up
+        // from the 801 that newFlat uses.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(flatJson(names[i], 801 + i));
+        }
+        json.append("]");
+        return createAllOnServer("postProperty", "propertiesJson", "createdPropertyRIDs", json.toString());
+    }
+
+    /** One Available flat for sale as the JSON object that newFlat and newFlats post. */
+    private static String flatJson(String name, int clientRowId) {
+        return "{\"propertyName\":\"" + name
                 + "\",\"propertyType\":\"Residential\",\"propertyTxnType\":\"Outright\",\"propChildType\":\"Flat\","
                 + "\"propertyStatus\":\"Available\",\"isConfig\":\"No\",\"cost\":5300000.0,\"nativeTotalArea\":900.0,"
-                + "\"noOfBedroom\":\"2\",\"city\":\"31\",\"area\":\"41\",\"clientRowID\":\"801\"}]");
+                + "\"noOfBedroom\":\"2\",\"city\":\"31\",\"area\":\"41\",\"clientRowID\":\"" + clientRowId + "\"}";
     }
 }
